Tapping the change-password action twice before the first request finishes starts two URL-building tasks. Each one posts its own change-password event, so the web flow can open twice. Repeated requests should be ignored while one is still being prepared. Once it finishes, whether it succeeded or failed, a new request should work normally.

Right now prepareChangePassword turns progress on and hands a new ChangePasswordUrlTask to Task.executeAsync every time it is called. Nothing remembers that a task is already running. The progress flag goes through postValue, so it is set asynchronously and cannot serve as a reliable guard. Two quick calls therefore produce two tasks. On success each task posts a ChangePasswordData to changePasswordEvent. SingleEventLiveData delivers each post once, so the fragment's openChangePassword would run twice for what the user sees as one action.

I will keep a pending flag in the view model. It is set under the object's monitor when a request starts. Calls that arrive while it is set return at once, before they touch progress. The task is wrapped in a Runnable whose finally block clears the flag under the same monitor. That covers both the success path and the failure path, which today clears progress inside the task. I prefer the wrapper over storing the Canceller and checking it, because a Canceller does not tell me when the work has ended. Reading getProgressLiveData's value is no good either, because of the posting delay. Plain synchronized blocks also avoid a new import.

Edge cases: if the task is cancelled before it runs, the flag stays set. Cancellation through addCanceller probably happens only when the view model is being cleared, so nothing could make another request afterwards anyway. The cast (Runnable) on ChangePasswordUrlTask stays as it is, and the wrapped task runs on the same executor as before. The method's comment needs a sentence about repeated calls. A test should call prepareChangePassword twice in a row with the executor held, check that only one task runs and one event is posted, and then check that a call made after completion starts a fresh task.

Example: two calls 100 ms apart. Today that gives two tasks, two progress posts and two ChangePasswordData events. With the guard it gives one task and one event, and the second call returns without doing anything. A call made after the first task has thrown starts a new task, because the finally block has already cleared the flag.

@@ -78,6 +78,11 @@
     public final EventReporter eventReporter;
 
     /**
+     * True while a ChangePasswordUrlTask is running; guarded by this object's monitor.
+     */
+    private boolean changePasswordPending;
+
+    /**
      * These static accessors let the task and handler classes in this package read the view
      * model's collaborators.
      */
@@ -111,13 +116,31 @@
 
     /**
      * Shows progress first, then builds the URL in a task; on failure the task clears progress
-     * itself.
+     * itself. Calls made while a previous task is still running are ignored.
      */
     public final void prepareChangePassword() {
+        synchronized (this) {
+            if (this.changePasswordPending) {
+                return;
+            }
+            this.changePasswordPending = true;
+        }
         getProgressLiveData().postValue(true);
+        final Runnable urlTask = (Runnable) (new ChangePasswordUrlTask(this));
         Canceller canceller = Task
                 .executeAsync(
-                        (Runnable) (new ChangePasswordUrlTask(this))
+                        (Runnable) (new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    urlTask.run();
+                                } finally {
+                                    synchronized (ChangePasswordViewModel.this) {
+                                        changePasswordPending = false;
+                                    }
+                                }
+                            }
+                        })
                 );
         this.addCanceller(canceller);
     }
